Simplify the text size sheet so it no longer relays values through mutable variables. The hosting context's listener is copied on attach, handed to the picker later and dropped with the view. If the view is rebuilt while the sheet stays attached, the picker therefore gets no listener and size changes are silently lost. A rebuilt view should report to the host just as the first one does, and a destroyed view should still report nothing. The zoom factor lookup should also be easier to read, with the same factor as today for every index.

The sheet keeps a sizeChangeListener field whose only job is to carry a reference from one lifecycle callback to another. onAttach checks whether the context implements SetTextSizeNewView.OnSizeChangeListener and stores it, onViewCreated hands the stored value to the picker, and onDestroyView sets it back to null. Nothing is computed along the way: the field is a second copy of something the fragment can already reach through getContext().

That copy has the wrong lifetime. It is filled once per attachment but cleared once per view, and the two do not always come in pairs. A fragment transaction that detaches and re-attaches the fragment, or one that goes through the back stack, can destroy the view and create a new one while the fragment stays attached to its host. In that sequence onAttach does not run a second time.

Take a host that implements the listener. At the first view creation the field holds the host, so the picker receives it and forwards changes. After onDestroyView the field is null. If a second view is then created for the same attachment, setOnSizeChangeListener receives null even though the host is still there and still implements the interface. The picker works on screen, but the host hears nothing. With the lookup done at view creation, both the first and the second view receive the host.

I could keep the field and simply stop clearing it in onDestroyView. That would cure the rebuilt view, but it would leave a field that duplicates the context, plus an override that exists only to fill it, and it would then want clearing on detach to keep the lifetimes matched. Deriving the listener at the single point of use leaves no state to keep in step, so I prefer a small private method, findSizeChangeListener, that takes the place of the onAttach override.

The value it finds is the same one. The framework passes the host's context to onAttach, and getContext() returns the host's context while the fragment is attached, which it is when onViewCreated runs. The instanceof test and the cast stay as they are. A host that does not implement the interface still yields null, and so would a null context, since instanceof is false for null. The method is marked @Nullable because the picker is already given null today in that situation. Dropping the override loses nothing else, since all it did besides the assignment was call super.

onDestroyView still has to cut the link from the picker to the host, so the call that passes null to the picker stays, inside its existing binding check. Only the field reset goes. The comment there speaks of clearing both the listener and the field, which would become false, so it has to be reworded to mention the picker's listener alone. I leave the binding checks alone: they concern whether a view exists, not how the listener is found.

getWebViewTextSize has the same habit on a smaller scale. It starts textZoom at 1f, lets a switch overwrite it, breaks out of each case and returns the variable at the end. The case for index 1 assigns 1f to a variable that already holds 1f, so the normal size is stated twice, and the fallback for unknown indexes is only implied by the initial value. Returning straight from the switch, with a default branch, puts that fallback where a reader looks for it.

The results have to be identical, because the article presenters use this factor for their web views. For index 0 the present code assigns 0.8f, breaks and returns it; the new code returns 0.8f at once. Index 2 gives 1.2f both ways. Index 1 gives 1f today through its own case and will give 1f through the default branch. Index 5 matches no case today and keeps the initial 1f, and it lands in the default branch afterwards. A negative index such as -1 behaves like 5.

For the activities that open the sheet with newInstance and show, nothing changes in how they call it. What they can notice is that a listening host now keeps receiving size changes after the view is rebuilt within one attachment. I treat that as part of the goal, not as a side effect, because the present silence follows purely from the mismatched lifetimes.

Tests should pin the factor for 0, 1, 2 and for an index outside that range on either side. For the listener, a fragment test with a host implementing the interface should change the size, detach and re-attach the fragment, change it again and expect both changes to arrive. A second host without the interface should open the sheet and change the size without failing, and the old picker should reach nobody once its view is destroyed.

@@ -31,8 +31,6 @@
 
     private static final String ARG_INDEX = "index";
 
-    private SetTextSizeNewView.OnSizeChangeListener sizeChangeListener;
-
     private DlgBottomSettextBinding binding;
 
     /**
@@ -57,14 +55,17 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // A context that does not implement the listener leaves sizeChangeListener null, so size
-        // changes are not passed on.
+    /**
+     * Returns the hosting context as the picker's listener, or null when the context does not
+     * implement it, in which case size changes are not passed on.
+     */
+    @Nullable
+    private SetTextSizeNewView.OnSizeChangeListener findSizeChangeListener() {
+        Context context = getContext();
         if(context instanceof SetTextSizeNewView.OnSizeChangeListener) {
-            sizeChangeListener = (SetTextSizeNewView.OnSizeChangeListener) context;
+            return (SetTextSizeNewView.OnSizeChangeListener) context;
         }
+        return null;
     }
 
     @Nullable
@@ -78,11 +79,10 @@
     @Override
     public void onDestroyView() {
         if(binding != null) {
-            // Clearing the picker's listener and the field means the destroyed view no longer
-            // forwards changes to the context.
+            // Clearing the picker's listener means the destroyed view no longer forwards changes
+            // to the context.
             binding.sizeview.setOnSizeChangeListener(null);
         }
-        sizeChangeListener = null;
         super.onDestroyView();
     }
 
@@ -99,7 +99,7 @@
             // Both the step and the listener are applied only when the binding exists, which
             // onCreateView guarantees for the normal lifecycle.
             sizeView.setSelectStep(selectedIndex);
-            sizeView.setOnSizeChangeListener(sizeChangeListener);
+            sizeView.setOnSizeChangeListener(findSizeChangeListener());
             binding.tvCancel.setOnClickListener(this::onCancelClicked);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -121,19 +121,15 @@
      * any other index, for example 5, falls back to 1.0.
      */
     public static float getWebViewTextSize(int sizeIndex) {
-        float textZoom = 1f;
         switch (sizeIndex) {
             case 0:
-                textZoom = 0.8f;
-                break;
-            case 1:
-                textZoom = 1f;
-                break;
+                return 0.8f;
             case 2:
-                textZoom = 1.2f;
-                break;
+                return 1.2f;
+            default:
+                // Index 1 is the normal size, which also serves as the fallback.
+                return 1f;
         }
-        return textZoom;
     }
 
     /**
